Saved translations can vanish when the translation cache is used from several threads, or through more than one TranslationCacheService. Two saves that overlap can leave only one of the new entries in storage. A save or the startup cleanup that overlaps clearCache can bring cleared entries back, and a lookup that finds an expired entry can delete a translation saved a moment earlier. Every completed change should survive, whichever instance makes it. If an expired entry has just been replaced, getTranslation should return the new text. Ordinary lookups must not wait for writers, and the stored format must stay as it is.

The whole cache is one JSON string under TRANSLATIONS_KEY, so no change touches a single entry. saveTranslation parses the full map with getCachedTranslations, puts its entry into a mutable copy, serialises that copy and calls apply(). removeTranslation and cleanupExpiredCache follow the same pattern. Each is a read-modify-write over everything in the cache, and nothing stops a second one from starting between the read and the write of the first.

SharedPreferences makes each getString and each apply() safe individually, but it cannot know that a putString was computed from an older getString. When two sequences overlap, the later write replaces the whole string with a map that never contained the other thread's entry. No exception is thrown, so the catch blocks log nothing, and saveTranslation even logs that the lost translation was saved. The only symptom is a later miss, and probably a repeated translation.

A concrete case shows it. Suppose the store holds only "Goalkeeper", one thread saves "Goal" as "Gol", and another saves "Corner" as "Córner". Under the present lines both can read the one-entry map. The first writes Goalkeeper and Goal, the second writes Goalkeeper and Corner, and the store ends with two entries. With the read and the write held together, the second save starts from the first one's result, and all three entries remain in either order.

More than one instance is normal in this program: LeagueDetailsActivity builds its own TranslationCacheService, and the dependency injection module provides another. Both open the preferences file named by PREFS_NAME. A lock stored in an instance field would therefore protect each object only from itself. I put CACHE_LOCK in a private companion object, so every instance in the process uses the same monitor.

I also want one place where entries are changed, rather than a synchronized block copied into three functions. updateTranslations takes the lock, reads the current map, passes a mutable copy to the given function and writes it back if that function reports a change. A future mutation then gets the right behaviour by using it, and the comment on getCachedTranslations warns that its result is only a snapshot. Annotating the methods with @Synchronized looks shorter, but it locks on the instance and fails for the reason above.

Storing each translation under its own preference key would avoid rewriting the full map and most of the races with it. It would also change the stored format, so existing caches would need migrating or would be lost. The fault lies in the gap between reading and writing, not in the format, so I keep the same key and the same Gson output. Data already on a device reads exactly as before.

Using apply() inside the lock is sufficient. It updates the in-memory preferences before it returns and leaves only the disk write for later. The next thread to enter the lock therefore reads the new string through getString, even if the file has not been written yet. Switching to commit() would hold the lock during disk I/O and gain nothing for this problem.

The expired-entry path needs more than the lock around its removal. getTranslation decides that an entry is expired from a snapshot, and removeTranslation then deletes the key unconditionally. Another thread may have saved a new translation for that text in between. Locking the deletion alone would still delete that new entry, so the age has to be checked again inside the lock, against the map as it stands there.

Take an entry for "Goal" that is exactly 604,800,000 ms old, which the comment on isTranslationValid counts as expired. The lookup sees it, and before it reaches the removal another thread saves "Gol". Today the lookup removes "Gol" and returns null. With removeIfExpired, the second check finds the new entry valid, keeps it and returns "Gol". When nobody has saved in between, the old entry is removed and the result is null, as it is today. Returning the new text seems right to me, because null would tell the caller to translate a text that is already cached.

clearCache has to take the same lock even though it reads nothing. Otherwise a save could read the old map, the clear could run, and the save could then write all the old entries back plus its own. With the lock, a save that finishes first is cleared with everything else, and a save that comes second starts from an empty map and stores only its own entry. That last entry is legitimate, since its save happened after the clear.

cleanupExpiredCache runs whenever an instance is constructed, so opening a screen can overlap with a save made through another instance. It now goes through updateTranslations as well. The explicit iterator loop becomes removeAll with a predicate on the entries, and its Boolean result is exactly what updateTranslations needs to decide whether to write. A cleanup that finds nothing expired still writes nothing, and the log message still appears only when something was removed.

Lookups stay outside the lock. A single getString returns one complete string, so a hit or a plain miss sees a consistent map without waiting for anyone. Only the expired case enters the lock. Writers now queue behind one another, and each holds the lock for a full parse and possibly a full serialisation. They already did that work separately, so the added cost is waiting. A constructor on the main thread may wait too, which I accept because no disk write or network call happens in the locked code.

Error handling stays in the callers. If parsing fails, getCachedTranslations still returns an empty map, and if serialisation or the passed function throws, the exception leaves the synchronized block before apply() is reached and is logged by the existing catch. Monitors are reentrant, but no function passed to updateTranslations calls back into the cache, so nesting does not arise. The lock covers one process only; a second process sharing this file would still race, and nothing here suggests that there is one.

The tests should use two instances over the same context, because one instance alone would also pass with a lock that is too narrow. Many threads saving distinct texts through both instances should leave every text retrievable. Another test should run saves alongside clearCache and check that no entry completed before the clear comes back. The replaced-entry case needs an expired entry placed in the preferences and a save timed between the lookup and the removal, which is hard to force from outside. At the least, a test should pin down that an expired entry gives null and disappears from storage while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent map from source text to translated text in private SharedPreferences, stored
  * as one JSON string that Gson reads and writes as a whole. Every lookup parses the full map, and
- * every change rewrites all of it: getTranslation, saveTranslation and removeTranslation each go
- * through getCachedTranslations and then write back. Each entry carries its own save time, and
+ * every change rewrites all of it. Changes to entries go through updateTranslations, which holds
+ * one process-wide lock from the read to the write, so instances of this class that are alive
+ * together do not overwrite each other's entries. Each entry carries its own save time, and
  * entries seven days old or more count as expired. Expired entries are dropped in bulk when the
  * service is constructed, and one at a time when a lookup finds one. Writes use apply(), so they
  * reach disk asynchronously.
@@ -20,6 +21,14 @@
 import java.util.concurrent.TimeUnit
 
 class TranslationCacheService(context: Context) {
+    private companion object {
+        /**
+         * Guards every read-modify-write of the stored map. It belongs to the class and not to an
+         * instance, because all instances share the same preferences file.
+         */
+        val CACHE_LOCK = Any()
+    }
+
     private val TAG = "TranslationCacheService"
     private val PREFS_NAME = "translation_cache"
     private val TRANSLATIONS_KEY = "cached_translations"
@@ -53,25 +62,16 @@
     }
 
     /**
-     * Walks the map with an explicit iterator so entries can be removed during traversal, and
-     * writes back only if something was removed. Any failure is logged and the stored cache is
-     * left as it was.
+     * Drops every expired entry, and writes back only if something was removed. Any failure is
+     * logged and the stored cache is left as it was.
      */
     private fun cleanupExpiredCache() {
         try {
-            val cache = getCachedTranslations().toMutableMap()
-            var hasExpired = false
-
-            val iterator = cache.entries.iterator()
-            while (iterator.hasNext()) {
-                if (!isTranslationValid(iterator.next().value.timestamp)) {
-                    iterator.remove()
-                    hasExpired = true
-                }
+            val hasExpired = updateTranslations { cache ->
+                cache.entries.removeAll { !isTranslationValid(it.value.timestamp) }
             }
 
             if (hasExpired) {
-                prefs.edit().putString(TRANSLATIONS_KEY, gson.toJson(cache)).apply()
                 Log.d(TAG, "Cleaned up expired translations from cache")
             }
         } catch (e: Exception) {
@@ -82,6 +82,9 @@
     /**
      * Returns an empty map when nothing is stored (the "{}" default), when Gson yields null, or
      * when parsing fails, so callers never get null or an exception from here.
+     *
+     * The result is only a snapshot: code that means to write entries back must use
+     * updateTranslations, which reads the map again under the lock.
      */
     private fun getCachedTranslations(): Map<String, CachedTranslation> {
         val json = prefs.getString(TRANSLATIONS_KEY, "{}")
@@ -94,6 +97,28 @@
     }
 
     /**
+     * The single path for changing entries. The map is read, passed to change and written back
+     * while CACHE_LOCK is held, so each update starts from the result of the previous one. apply()
+     * updates the in-memory preferences before it returns, so the next holder of the lock reads
+     * the new value even though the disk write comes later.
+     *
+     * change returns whether it altered the map. Nothing is written when it returns false, and
+     * the same value is returned from here. If it throws, the stored map is left as it was.
+     */
+    private fun updateTranslations(
+        change: (MutableMap<String, CachedTranslation>) -> Boolean
+    ): Boolean {
+        return synchronized(CACHE_LOCK) {
+            val cache = getCachedTranslations().toMutableMap()
+            val changed = change(cache)
+            if (changed) {
+                prefs.edit().putString(TRANSLATIONS_KEY, gson.toJson(cache)).apply()
+            }
+            changed
+        }
+    }
+
+    /**
      * Valid only while age is strictly below CACHE_DURATION: saved 604,799,999 ms ago is valid,
      * exactly 604,800,000 ms ago is expired.
      */
@@ -102,29 +127,44 @@
     }
 
     /**
-     * Rewrites the whole map even when the key was absent.
-     */
-    private fun removeTranslation(originalText: String) {
+     * Called when a lookup has found an expired entry. The age is checked again under the lock,
+     * because a save may have replaced the entry since the lookup read its snapshot. A valid entry
+     * is kept and its text returned; an expired one is removed. Returns null when there is no
+     * valid entry or the update fails.
+     */
+    private fun removeIfExpired(originalText: String): String? {
+        var freshText: String? = null
         try {
-            val cache = getCachedTranslations().toMutableMap()
-            cache.remove(originalText)
-            prefs.edit().putString(TRANSLATIONS_KEY, gson.toJson(cache)).apply()
+            updateTranslations { cache ->
+                val current = cache[originalText]
+                if (current != null && isTranslationValid(current.timestamp)) {
+                    freshText = current.translatedText
+                    false
+                } else {
+                    cache.remove(originalText) != null
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error removing translation from cache", e)
         }
-    }
-
-    /**
-     * Clears every key in this preferences file, not only the translations entry.
+        return freshText
+    }
+
+    /**
+     * Clears every key in this preferences file, not only the translations entry. Takes the lock,
+     * so an update that is already in progress cannot write the cleared entries back.
      */
     fun clearCache() {
-        prefs.edit().clear().apply()
+        synchronized(CACHE_LOCK) {
+            prefs.edit().clear().apply()
+        }
         Log.d(TAG, "Translation cache cleared")
     }
 
     /**
      * Returns null for a miss, an expired entry or any error, so callers treat all three alike as
-     * "not cached".
+     * "not cached". Reads one snapshot without the lock; only a lookup that finds an expired entry
+     * has to take it, and that lookup returns the new text if a save has just replaced the entry.
      */
     fun getTranslation(originalText: String): String? {
         // Blank input is returned as its own translation without reading storage.
@@ -139,10 +179,9 @@
                     Log.d(TAG, "Cache hit for: $originalText")
                     cachedTranslation.translatedText
                 } else {
-                    // Remove expired cache entry
+                    // Remove the expired entry, unless a save has replaced it in the meantime
                     Log.d(TAG, "Cache expired for: $originalText")
-                    removeTranslation(originalText)
-                    null
+                    removeIfExpired(originalText)
                 }
             } else {
                 null
@@ -153,18 +192,20 @@
         }
     }
 
+    /**
+     * Stores one translation and keeps all others, including those that other threads or other
+     * instances save at the same time.
+     */
     fun saveTranslation(originalText: String, translatedText: String) {
         // A blank source or blank result is ignored, so an empty translation is never stored.
         if (originalText.isBlank() || translatedText.isBlank()) return
 
         try {
-            val cache = getCachedTranslations().toMutableMap()
-            // Overwrites any earlier entry for the same text and restarts its seven-day age.
-            cache[originalText] = CachedTranslation(translatedText)
-
-            prefs.edit()
-                .putString(TRANSLATIONS_KEY, gson.toJson(cache))
-                .apply()
+            updateTranslations { cache ->
+                // Overwrites any earlier entry for the same text and restarts its seven-day age.
+                cache[originalText] = CachedTranslation(translatedText)
+                true
+            }
 
             Log.d(TAG, "Saved translation: $originalText -> $translatedText")
         } catch (e: Exception) {
